The order list screen never says how long the queue is, and nothing tells the user that it has changed while they are looking at it: rows simply shift. When the last queued song goes, its row stays on screen, so an empty queue looks like a waiting song.

Please show the number of queued songs next to the screen title. When songs join or leave while the screen is open, show briefly how many, then go back to the plain count. An emptied queue should read as zero, with its rows gone and the empty-list message showing.

The title is set once, from R.string.title_song_order, and nothing in that place puts a number beside it. The screen does learn about the queue again and again: every order-list notification ends in loadDataIfChanged, which reads the current song numbers from _mainService. So the length is already at hand at exactly the right moment. It only has to be shown.

The second gap sits in the same method. Its work is guarded by _sNewList.size() >= 1, and there is no branch for the other case. The comment above it says so plainly: an empty service queue never triggers a reload, so kList keeps its last rows. If I add a count and leave that alone, the title says zero above a row that is no longer queued. The count and the emptied list therefore belong in one change.

I want the number to come from the list the service returns, not from kList. kList is filled by results under code 2012, which arrive after the request, so its size lags behind the machine. The service list is what the notification is about. The cost is that the title can be ahead of the rows for a moment while a reload is under way, which I find acceptable.

For the change marker I compare the saved songNoList with the new list, and that has to happen before the reload branch overwrites songNoList. So the title update goes directly after the service list is read. Placed at the end of the method, it would compare the new queue with itself and never find a difference.

Comparing sizes alone is not enough. Take songNoList as [12, 40, 7] and a new queue of [40, 7, 55, 90]. Today the sizes differ, so the songs are requested again and the title stays as it was. A size comparison would report one song more, although two came and one went. Counting the numbers that each list lacks from the other gives two added and one removed, so the title reads the usual text followed by " (4) +2 -1".

The count has to respect repeats, since nothing here says a song can be queued only once. A plain contains check would miss a second copy of 12 joining a queue that already holds 12. I copy the other list and take one entry out for each match, so [12] becoming [12, 12] counts as one added. The elements are Long objects, so remove picks the overload that takes an object and returns a boolean, not the one that takes an index. The work is quadratic, which is harmless for a song queue of ordinary length.

The first report needs separate treatment. songNoList starts out empty, so without care every opening of the screen would announce the whole queue as newly added. An empty songNoList cannot serve as the signal, because after this change it also means a queue that really is empty, and a song joining that queue should show +1. A small boolean that records whether any report has arrived separates the two cases. Until that first report the title keeps its plain text, which is better than claiming zero before anything is known.

Several people may add songs in quick succession, and a marker that only knows the latest step would show +1 twice and hide the total. I keep the queue as it was when the marker first appeared and compare against that until the marker goes. If the queue above moves on to [7, 55, 90] while the marker is still up, the title reads " (3) +2 -2". If a song joins and leaves again within that time, the marker text is empty and only the count remains, which is a fair summary.

The marker stays for three seconds after the latest change. A Handler with one Runnable does this: each change cancels the pending run and posts it again. The existing java.util.Timer is the obvious alternative, but its tasks run on its own thread, and setting text on a view from there is not allowed. When the Runnable fires, it drops the remembered queue and shows songNoList.size(), which by then matches the last reported queue, because any difference in size leads to a reload or to clearing.

A report that changes nothing must leave the title alone. Refresh requests are periodic, so identical reports are probably the common case, and one of them arriving while a marker is up should neither erase it nor extend it. The equality check returns early for that. A pure change of order shows no marker either: the lists differ, yet nothing is added or removed, so the count is simply written again.

For the emptied queue, I clear songNoList and kList, notify the adapter and call loadDataFinish(0), which brings up the empty-data layout. With songNoList at [12] and an empty service list, the present code does nothing and song 12 stays on screen. Afterwards the rows go, and the title reads " (0) -1" and then " (0)". Clearing songNoList also matters for what follows: if 12 is queued again, the sizes differ and the songs are requested again. Without that, the saved list would still match and the screen would stay empty.

One race remains. A song request sent just before the queue empties can still deliver its result and fill kList again. That is why the new branch also looks at kList.size() and not only at songNoList: the next report of an empty queue clears the stray rows. I prefer that to tagging requests, which would probably reach into B_Song. All of this touches views from loadDataIfChanged, so it relies on notifications arriving on the main thread. The handler-style callback makes that likely, but it is worth checking.

When the screen goes away, the pending Runnable should go with it, so onDestroy removes it beside the timer cancellation. Otherwise it would hold the activity for up to three more seconds and write to a title nobody sees. MainActivity and MainKActivity open this screen with a plain intent, and they need nothing new.

Tests should pin the first report showing a count without a marker, the mixed change above giving " (4) +2 -1", a repeated song counted once per copy, and two changes inside the window adding up. They should also cover an unchanged report leaving the marker in place, and a queue going from [12] to empty and back to [12], with the rows disappearing and then being requested again.

@@ -5,15 +5,19 @@
  * Order-list notifications reach onHandlerListener, and loadDataIfChanged reloads songs through
  * B_Song.getSongListFTxt only when the song numbers differ from the saved songNoList. Results
  * under code 2012 fill kList, and Code_LoadSongFTextByNO results swap one refreshed song into
- * place. The timer is cancelled in onDestroy.
+ * place. The title shows the number of queued songs and, for a short while after a change, how
+ * many joined or left. A queue reported as empty clears the rows. The timer is cancelled in
+ * onDestroy.
  */
 package com.elvitor.song;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvitor.adapter.SongOrderListItem;
 import com.elvitor.data.B_Song;
@@ -45,7 +49,9 @@
 
 		load(R.layout.a_song_order_list_items);
 
+		// The plain title stays until the first order-list report brings a count.
 		Eview.setText(R.id.tv_main_title, R.string.title_song_order);
+		tvTitle = Eview.get(R.id.tv_main_title);
 		Eview.setOnClickListener(R.id.ll_order_song_list,
 				new View.OnClickListener() {
 
@@ -159,23 +165,50 @@
 	}
 
 	/**
-	 * Song numbers from the last reload; loadDataIfChanged compares against it and getSongIndex
-	 * searches it.
+	 * Song numbers from the last reload, or none once the queue is reported empty;
+	 * loadDataIfChanged compares against it and getSongIndex searches it.
 	 */
 	private List<Long> songNoList = new ArrayList<Long>();
 	/**
+	 * How long the title keeps showing a change after the latest one, in milliseconds.
+	 */
+	private static final int CHANGE_SHOW_TIME = 3000;
+	private TextView tvTitle;
+	private Handler titleHandler = new Handler();
+	/**
+	 * False until the first order-list report, so that opening the screen does not present the
+	 * whole queue as newly added.
+	 */
+	private boolean queueReported = false;
+	/**
+	 * The queue as it was when the shown change began, or null while no change is shown. Changes
+	 * in quick succession are summed up against it.
+	 */
+	private List<Long> changeBase = null;
+	private Runnable clearChange = new Runnable() {
+
+		@Override
+		public void run() {
+			changeBase = null;
+			showTitleCount(songNoList.size(), "");
+		}
+	};
+	/**
 	 * Replaced in load, because a cancelled java.util.Timer cannot schedule any further tasks.
 	 */
 	private Timer timer = new Timer();
 
 	/**
 	 * A reload happens when the sizes differ, for example 3 saved songs against 4 now, or when the
-	 * two ListToString forms differ. An empty service queue never triggers a reload, so kList
-	 * keeps its last rows.
+	 * two ListToString forms differ. An empty service queue requests nothing; it clears the saved
+	 * numbers and the rows and shows the empty-data layout.
 	 */
 	protected synchronized void loadDataIfChanged() {
 		if (_mainService != null) {
 			_sNewList = _mainService.getSongOrderList();
+			// Called before songNoList is replaced below, because the change is counted against
+			// it.
+			updateTitleCount(songNoList, _sNewList);
 			if (_sNewList.size() >= 1) {
 				songList_New = bSong.ListToString(_sNewList);
 				songList = bSong.ListToString(songNoList);
@@ -191,8 +224,74 @@
 					// Unlike loadData, this uses the current Page rather than 1.
 					bSong.getSongListFTxt(_tempList, Page, PageCount);
 				}
-			}
-		}
+			} else if (songNoList.size() > 0 || kList.size() > 0) {
+				// kList is checked too, because a late result can fill it again after the queue
+				// was emptied; the next report then clears it.
+				songNoList.clear();
+				kList.clear();
+				_adapter.notifyDataSetChanged();
+				loadDataFinish(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the new queue length in the title. The first report shows the count alone; later ones
+	 * add what joined or left for CHANGE_SHOW_TIME. An unchanged queue leaves the title as it is.
+	 */
+	private void updateTitleCount(List<Long> oldList, List<Long> newList) {
+		if (!queueReported) {
+			queueReported = true;
+			showTitleCount(newList.size(), "");
+			return;
+		}
+		if (oldList.equals(newList)) {
+			return;
+		}
+		if (changeBase == null) {
+			changeBase = new ArrayList<Long>(oldList);
+		}
+		showTitleCount(newList.size(), getChangeText(changeBase, newList));
+		// Each change restarts the waiting time.
+		titleHandler.removeCallbacks(clearChange);
+		titleHandler.postDelayed(clearChange, CHANGE_SHOW_TIME);
+	}
+
+	private void showTitleCount(int count, String change) {
+		tvTitle.setText(getString(R.string.title_song_order) + " (" + count
+				+ ")" + change);
+	}
+
+	/**
+	 * Returns for example " +2 -1" when two songs joined and one left, or an empty text when only
+	 * the order differs.
+	 */
+	private String getChangeText(List<Long> oldList, List<Long> newList) {
+		int added = countMissing(newList, oldList);
+		int removed = countMissing(oldList, newList);
+		String text = "";
+		if (added > 0) {
+			text += " +" + added;
+		}
+		if (removed > 0) {
+			text += " -" + removed;
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the entries of list that other lacks. Each entry of other matches only once, so a
+	 * song queued twice counts twice.
+	 */
+	private int countMissing(List<Long> list, List<Long> other) {
+		List<Long> rest = new ArrayList<Long>(other);
+		int count = 0;
+		for (Long sn : list) {
+			if (!rest.remove(sn)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -357,6 +456,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		titleHandler.removeCallbacks(clearChange);
 		// Stops the periodic refresh requests once the screen is destroyed.
 		timer.cancel();
 	}
